The base activity can start the camera, the gallery and the crop screen, but each helper only fires an intent. Every screen that wants a square picture has to catch the camera or gallery result itself, start the crop, then catch the crop result, and clean up any leftovers. If the device has no crop app, or the user backs out at any step, each screen has to handle that separately. The base activity should offer a complete "take or pick a photo, crop it, hand me the result" flow, with one success callback and one cancel callback. Existing callers of the current helpers must behave exactly as they do today.

Today the photo helpers each fire one intent and stop there. openCamera and openCamera(path) go through startCamera, which puts EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent and starts it with 1001. pickUpPhoto fires ACTION_PICK with 2001. cropPhoto builds the "com.android.camera.action.CROP" intent, asks for a 300 x 300 square written to SdCardUtil.TEMP, and starts it with 3001. The base class never overrides onActivityResult, so every step after the first belongs to the subclass.

That is the gap. An avatar screen wants one thing: a cropped square image. To get it, the screen has to pick a photo, wait for 2001, pull data.getData(), pass it to cropPhoto, and then wait for 3001 to read TEMP. AvatarShowActivity does exactly this: it calls pickUpPhoto and later cropPhoto(data.getData()). Any other screen needing the same result has to copy the same state machine. The copied code also has to deal with several things on its own: cancelled results, gallery results with no data, and a camera shot file that needs deleting once it has been cropped. The crop action is also not guaranteed to exist on every device. Starting it blindly throws, and nothing in the current helpers checks for it.

I want the base class to own the whole chain. Two new entry points, takePhotoAndCrop and pickPhotoAndCrop, start a flow that ends in exactly one of two protected hooks. onPhotoResult(Uri) fires on success and onPhotoCancel() fires on any failure or back-out. Both hooks are empty by default, so subclasses only override what they use.

The hard constraint is compatibility. Subclasses already rely on 1001, 2001 and 3001 arriving in their own onActivityResult untouched, and some of them probably override onActivityResult without calling super. If the base class started reacting to 1001 or 3001, a subclass that does call super would see a double crop, or the base would consume a result the subclass expects. So the new flow uses its own request codes: REQUEST_CAMERA_CROP = 1002, REQUEST_GALLERY_CROP = 2002 and REQUEST_CROP_RESULT = 3002. The base onActivityResult calls super first and then ignores every other code.

Calling super first matters for another reason. The support FragmentActivity decodes fragment request codes in its own onActivityResult, and those carry the fragment index in the upper bits. They can never equal 1002, 2002 or 3002, so fragment results and the new flow do not collide. The cost is that a subclass which overrides onActivityResult and skips super will not get the new callbacks. The javadoc on the new entry points says so.

I considered simply teaching the existing helpers to chain: opening the camera with 1001 would lead straight into cropPhoto. That changes what today's callers get. BasicAddActivity calls openCamera(path) and expects the raw shot at that path, not a crop screen. So the old helpers keep their exact intents and codes. To avoid duplicating the intent setup, I split each helper into a private builder and a starter. cameraIntent(Uri), galleryIntent() and cropIntent(Uri) build the same intents as before, with identical extras, the same 300 x 300 size and the same TEMP output. startCamera, pickUpPhoto and cropPhoto still start them with 1001, 2001 and 3001. The gallery builder keeps the existing setType call as it is, because the new flow should pick photos exactly the way pickUpPhoto does.

The camera leg of the new flow needs somewhere to write the shot. Reusing SdCardUtil.TEMP would make the crop step read and write the same file. So takePhotoAndCrop writes to a fresh file in getExternalCacheDir() named "camera_" plus the current millis plus ".jpg". The external cache is reachable by the camera app through a file Uri, and that is the same kind of Uri openCamera(path) already hands out. The crop result still goes to TEMP through cropIntent, so the success Uri after a crop is always Uri.parse(SdCardUtil.TEMP), the same location cropPhoto documents. getExternalCacheDir() can return null when external storage is unavailable. In that case there is nowhere to put the shot, so the flow ends with onPhotoCancel instead of starting.

The pending shot Uri has to survive the activity being recreated while the camera is in front, which is common on low-memory devices. It lives in a field, cameraOutput. onSaveInstanceState writes it as a parcelable, and onCreate reads it back right after super.onCreate. Because onActivityResult runs after onCreate on a recreated activity, the field is already restored when the camera result arrives.

The dispatch follows the three codes. For 1002, a RESULT_OK with a non-null cameraOutput moves on to cropping that Uri. Anything else cancels. For 2002, the picked Uri comes from data.getData() only when data is not null. A RESULT_OK with a null Uri is treated as a cancel rather than passed on to crop. For 3002, RESULT_OK delivers TEMP and anything else cancels.

Before starting the crop, cropOrDeliver checks resolveActivity on the crop intent. If no activity handles "com.android.camera.action.CROP", the uncropped source goes straight to onPhotoResult. The screen still gets a usable image instead of a crash. The javadoc of onPhotoResult states that this image may then be uncropped.

Cleanup lives in two small helpers. deliverPhoto clears the pending field, calls onPhotoResult, and then deletes the camera shot unless the shot is the very Uri just delivered, which happens in the no-crop-app case. cancelPhoto clears the field, deletes any shot file, which may be empty if the user backed out of the camera, and calls onPhotoCancel. The field is cleared before the hook runs, so a subclass that starts a new flow from inside onPhotoCancel or onPhotoResult does not have its new pending Uri wiped afterwards.

Two example runs show the difference. Suppose a screen calls pickPhotoAndCrop and the user picks an image with content Uri X. Today, the screen would have to get 2001, call cropPhoto(X), get 3001 and read TEMP itself. Under the new lines, the base receives 2002 with OK and data X, starts the crop with 3002, receives OK and calls onPhotoResult(Uri.parse(SdCardUtil.TEMP)) once. In the second run, takePhotoAndCrop runs, the camera is started with cameraOutput pointing at camera_<millis>.jpg, and the user presses back. 1002 arrives with RESULT_CANCELED, cameraOutput becomes null, the empty file is deleted, and onPhotoCancel runs. With the old helpers, a back-out like this left it to the screen to notice the cancel and clean up.

The header comment at the top of the file currently says that results return with 1001, 2001 and 3001. That stays true for the old helpers, but it no longer describes everything. I extend it to mention the chained flow and its codes, and I add javadoc on the new fields and entry points in the file's existing style.

A test should pin down several things. Results with 1001, 2001 and 3001 pass through the base onActivityResult with no side effects. A 2002 result with OK and null data ends in onPhotoCancel and never reaches crop. A 3002 OK result reports TEMP and deletes the camera file. When no crop activity resolves, the source Uri is reported and the file is kept. cameraOutput survives a save-and-restore round trip through the Bundle.

@@ -4,7 +4,9 @@
  * views and hands over to the subclass hooks; onDestroy unregisters the activity. Helpers cover
  * toasts, starting activities with optional extras and results, toolbar setup, fragment
  * replacement and keyboard-aware scrolling. They also start camera, gallery and crop intents,
- * whose results return to onActivityResult with request codes 1001, 2001 and 3001.
+ * whose results return to onActivityResult with request codes 1001, 2001 and 3001. A second
+ * set chains camera or gallery into the crop, handles request codes 1002, 2002 and 3002 here
+ * and reports the outcome through onPhotoResult or onPhotoCancel.
  */
 package com.library.activity;
 
@@ -48,6 +50,20 @@
      */
     public int screenWidth;
 
+    /**
+     * 拍照/选图后自动裁剪的流程使用的请求码，与 1001/2001/3001 分开，
+     * 自己处理 onActivityResult 的子类不受影响
+     */
+    private static final int REQUEST_CAMERA_CROP = 1002;
+    private static final int REQUEST_GALLERY_CROP = 2002;
+    private static final int REQUEST_CROP_RESULT = 3002;
+    private static final String STATE_CAMERA_OUTPUT = "basic_camera_output";
+
+    /**
+     * File the pending camera shot of takePhotoAndCrop is written to; kept across recreation.
+     */
+    private Uri cameraOutput;
+
     protected abstract void onGetBundle(Bundle bundle);
 
     protected abstract int getViewId();
@@ -62,6 +78,10 @@
         // views; 0 keeps the manifest theme.
         if (theme != 0) setTheme(theme);
         super.onCreate(savedInstanceState);
+        // The camera may outlive this activity; restore where its shot goes.
+        if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
         context = this;
         loading = new DialogLoading(this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -81,6 +101,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first so fragment results are dispatched; any other request code is left to the
+        // subclass untouched.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_CROP) {
+            if (resultCode == RESULT_OK && cameraOutput != null) {
+                cropOrDeliver(cameraOutput);
+            } else {
+                cancelPhoto();
+            }
+        } else if (requestCode == REQUEST_GALLERY_CROP) {
+            Uri picked = data == null ? null : data.getData();
+            if (resultCode == RESULT_OK && picked != null) {
+                cropOrDeliver(picked);
+            } else {
+                cancelPhoto();
+            }
+        } else if (requestCode == REQUEST_CROP_RESULT) {
+            if (resultCode == RESULT_OK) {
+                deliverPhoto(Uri.parse(SdCardUtil.TEMP));
+            } else {
+                cancelPhoto();
+            }
+        }
+    }
+
     public void showMessage(final String msg) {
         // Posting to the UI thread lets callers on network callback threads show a toast.
         runOnUiThread(new Runnable() {
@@ -187,24 +240,36 @@
     }
 
     private void startCamera(Uri output) {
+        startActivityForResult(cameraIntent(output), 1001);
+    }
+
+    private Intent cameraIntent(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        startActivityForResult(intent, 1001);
+        return intent;
     }
 
     /**
      * 从相册选图，requestCode 2001
      */
     protected void pickUpPhoto() {
+        startActivityForResult(galleryIntent(), 2001);
+    }
+
+    private Intent galleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 2001);
+        return intent;
     }
 
     /**
      * 裁剪成正方形，结果存到 SdCardUtil.TEMP，requestCode 3001
      */
     protected void cropPhoto(Uri uri) {
+        startActivityForResult(cropIntent(uri), 3001);
+    }
+
+    private Intent cropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -216,7 +281,80 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(SdCardUtil.TEMP));
-        startActivityForResult(intent, 3001);
+        return intent;
+    }
+
+    /**
+     * 拍照后直接裁剪成正方形，结果通过 onPhotoResult 返回，失败或取消时回调 onPhotoCancel。
+     * 重写 onActivityResult 的子类需要调用 super 才能收到回调
+     */
+    protected void takePhotoAndCrop() {
+        File dir = getExternalCacheDir();
+        Intent intent = null;
+        if (dir != null) {
+            cameraOutput = Uri.fromFile(new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"));
+            intent = cameraIntent(cameraOutput);
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            cancelPhoto();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA_CROP);
+    }
+
+    /**
+     * 从相册选图后直接裁剪成正方形，回调同 takePhotoAndCrop
+     */
+    protected void pickPhotoAndCrop() {
+        Intent intent = galleryIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cancelPhoto();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_GALLERY_CROP);
+    }
+
+    /**
+     * 自动裁剪流程成功结束。uri 一般是 SdCardUtil.TEMP 里的裁剪结果；
+     * 设备上没有裁剪程序时是未裁剪的原图
+     */
+    protected void onPhotoResult(Uri uri) {
+    }
+
+    /**
+     * 自动裁剪流程被取消或无法进行
+     */
+    protected void onPhotoCancel() {
+    }
+
+    private void cropOrDeliver(Uri source) {
+        Intent intent = cropIntent(source);
+        // The crop action is not available on every device; hand over the uncropped image
+        // instead of failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            deliverPhoto(source);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CROP_RESULT);
+    }
+
+    private void deliverPhoto(Uri uri) {
+        Uri shot = cameraOutput;
+        cameraOutput = null;
+        onPhotoResult(uri);
+        // The camera shot is only a step towards the crop; keep it when it is the delivered image.
+        if (shot != null && !shot.equals(uri)) {
+            new File(shot.getPath()).delete();
+        }
+    }
+
+    private void cancelPhoto() {
+        Uri shot = cameraOutput;
+        cameraOutput = null;
+        if (shot != null) {
+            new File(shot.getPath()).delete();
+        }
+        onPhotoCancel();
     }
 
     /**
